The game screen trusts every value it is handed. The mode from the launching intent is used as is, so an unknown value puts a single-player board under a seat row laid out for three players. A turn number outside the table crashes the bid and trick display. A trump value that names no suit shows an unrelated card or crashes. The screen should keep its seat row consistent with the board it actually hosts. Seats that do not exist should be ignored, and a missing or invalid trump should simply show no card.

Today onCreate reads the mode straight from the intent with getIntExtra, falling back to SINGLE_MODE only when the extra is absent. Two places then read that field. createBoard switches on the known modes and sends anything else to BatakGame through its default branch. showSeats decides the seat layout with mode >= BaseBatakGame.GOMMELI_MODE. These two disagree for a mode the switch does not know. A value such as 99, which is probably above GOMMELI_MODE, builds a plain BatakGame with four players. The seat row above it is still drawn three-handed. The third label reads "Sol" and the fourth is empty, even though a fourth player sits at the table.

I want one place that turns the requested mode into a mode the screen knows. I don't want to patch showSeats to agree with createBoard's default by some other test. The simplest rule is the one createBoard already applies. The known modes stay as they are, and anything else becomes SINGLE_MODE. If the field itself holds the normalised value, the board, the seat row and anything else that reads mode all agree, with no need to repeat the fallback.

I make the normalising method a protected instance method rather than a private static one. BatakLevelActivity extends this class and overrides createBoard. It probably starts without the extra and so gets SINGLE_MODE as before. If a subclass ever needs a mode of its own, it can widen the accepted set by overriding the method, instead of having its value quietly replaced. The switch uses the same constants that createBoard already uses as case labels, so they are compile-time constants and the switch compiles. Every mode the menu sends today comes back unchanged. GameMenuActivityTest's expectation that each mode gets its own board class still holds.

The second weakness is in setBid and setPoint. Both index the four-slot arrays directly with turn. Any turn below 0 or above 3 throws ArrayIndexOutOfBoundsException from inside the board's game flow. That kills the activity over what is only a display update. There is also a quieter case in the three-handed modes. showSeats leaves the fourth label empty, so a bid or trick count stored at turn 3 is never shown. It also means a board bug that uses the wrong index goes unnoticed in the view.

I put the seat test in one helper that both setters call. A turn is a seat when it is at least 0 and below the number of players. That number is 3 when the layout is three-handed and seatViews.length, which is 4, otherwise. The three-handed test moves into its own small method, so that showSeats and the seat check cannot drift apart. showSeats keeps exactly the same comparison, mode >= GOMMELI_MODE, and now gets it from that method. Now that mode is normalised, the comparison only ever sees known modes.

For a turn that is not a seat, the setters return without touching the arrays or the labels. Throwing IllegalArgumentException would give a clearer message than the array exception, but it would still end the game over a label. Nothing the player sees depends on a bid for a seat that does not exist. The bid value itself needs no guard. showSeats already renders any negative bid as "-", and clearPointsAndBids still resets all four slots, including the unused fourth one, so nothing changes there.

One consequence needs checking. GommeliBatakGame and Gommeli358BatakGame probably use turns 0 to 2. If one of them writes to turn 3, that write was invisible before and is now dropped. The visible result is the same. In the four-handed modes, turns 0 to 3 behave exactly as now.

The third weakness is setTrumpImage. It picks BaseBatakGame.cardDrawables[48 + trumpCardType], and the comment says this is the ace of the trump suit. That only works for the four suit values, probably 0 to 3, with the aces presumably at the end of a 52-entry table. A value of -1, which a board might plausibly use for a hand without trump, lands on index 47. That shows some other card as if it were trump. A value of 4 reaches index 52, which is probably past the end of the table, and throws.

I add a SUIT_COUNT constant of 4 next to the seat names. For any value outside 0 to SUIT_COUNT - 1, setTrumpImage calls the existing clearTrumpImage and returns. Showing nothing is the only honest display when no suit is named. Using clearTrumpImage rather than leaving the old image means a stale trump from an earlier hand does not survive an invalid update. For valid suits the index is the same 48 + trumpCardType as today.

Some examples. A mode of 99 today gives a BatakGame under a three-seat row. With the change it becomes SINGLE_MODE, and the four labels "Sen", "Sağ", "Üst" and "Sol" all show. Calling setBid(4, 7) today throws. With the change the call does nothing and the labels stay as they were. So does setPoint(3, 2) in GOMMELI_MODE, whose fourth label is empty either way. setTrumpImage(-1) today shows drawable 47, and with the change it clears the image. setTrumpImage(2) shows drawable 50 in both cases.

Some things stay as they are. createBoard keeps its default branch as a last safety net. initializeGame and clearPointsAndBids are untouched, and EXTRA_MODE, batakGame and the public method signatures do not change. The tests and the other boards still compile and behave the same for valid input.

A test should launch with an unknown mode and assert two things: that batakGame is a BatakGame and that the fourth seat label is not empty. It should call setBid and setPoint with -1 and 4 and expect no exception and unchanged labels. In a three-handed mode it should check that turn 3 is ignored. It should check that setTrumpImage with -1 and 4 leaves the image view without a drawable, and that a valid suit still shows the ace.

@@ -23,6 +23,7 @@
 
     public static final String EXTRA_MODE = "mode";
     private static final String[] SEAT_NAMES = {"Sen", "Sağ", "Üst", "Sol"};
+    private static final int SUIT_COUNT = 4;
 
     public BaseBatakGame batakGame;
     protected int mode;
@@ -35,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mode = getIntent().getIntExtra(EXTRA_MODE, BaseBatakGame.SINGLE_MODE);
+        mode = validMode(getIntent().getIntExtra(EXTRA_MODE, BaseBatakGame.SINGLE_MODE));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -54,6 +55,24 @@
 
         // the board clears the seats' bids and tricks as it deals
         initializeGame();
+    }
+
+    /*
+     *  Maps the mode asked for to one this screen knows. An unknown value falls back to the single
+     *  player board, as createBoard would, so that the seats above the board are laid out for the
+     *  board that is really hosted. A subclass with modes of its own may widen this.
+     */
+    protected int validMode(int requested) {
+        switch (requested) {
+            case BaseBatakGame.SINGLE_MODE:
+            case BaseBatakGame.ESLI_MODE:
+            case BaseBatakGame.KOZ_MACA:
+            case BaseBatakGame.GOMMELI_MODE:
+            case BaseBatakGame.GOMMELI_358_MODE:
+                return requested;
+            default:
+                return BaseBatakGame.SINGLE_MODE;
+        }
     }
 
     protected BaseBatakGame createBoard() {
@@ -83,8 +102,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private boolean isThreeSeats() {
+        return mode >= BaseBatakGame.GOMMELI_MODE;
+    }
+
+    // the three-handed modes leave the fourth seat empty, so it takes no bid or tricks
+    private boolean isSeat(int turn) {
+        return turn >= 0 && turn < (isThreeSeats() ? 3 : seatViews.length);
+    }
+
     private void showSeats() {
-        boolean threeSeats = mode >= BaseBatakGame.GOMMELI_MODE;
+        boolean threeSeats = isThreeSeats();
         for (int i = 0; i < seatViews.length; i++) {
             int side = threeSeats && i == 2 ? 3 : i;
             seatViews[i].setText(threeSeats && i == 3 ? "" : SEAT_NAMES[side] + "\nİhale: "
@@ -93,11 +121,17 @@
     }
 
     public void setBid(int turn, int bid) {
+        if (!isSeat(turn)) {
+            return;
+        }
         bids[turn] = bid;
         showSeats();
     }
 
     public void setPoint(int turn, int point) {
+        if (!isSeat(turn)) {
+            return;
+        }
         points[turn] = point;
         showSeats();
     }
@@ -111,6 +145,11 @@
     }
 
     public void setTrumpImage(int trumpCardType) {
+        // a value that names no suit shows no card rather than some other card or a crash
+        if (trumpCardType < 0 || trumpCardType >= SUIT_COUNT) {
+            clearTrumpImage();
+            return;
+        }
         // the ace of the trump suit
         trumpImage.setImageResource(BaseBatakGame.cardDrawables[48 + trumpCardType]);
     }
